The tooltip content lambda picks its replay target from a byte given at construction, but only 0 has a defined meaning. Every other byte, including a typo, a negative value or a selector meant for something else, quietly replays the Android tooltip lambda. A wrongly built instance therefore renders the platform variant without any sign of the mistake. Only the two real targets should be accepted, named so that call sites can say which one they mean. Any other selector should fail at once where the object is created, with a message that shows the bad value.

Today the class stores the byte `b` in `kind` without looking at it, and `invoke` switches on it with `case 0` for the common `BasicTooltipBox$lambda$3` and `default` for `BasicTooltipBoxAndroid$lambda$0`. The field comment and the header comment both state this openly: 0 means common, and every other value means Android. So there is no second valid value at all, only "zero" and "not zero". Any byte that is not zero is accepted, and the mistake shows up only later, when the content recomposes, as the wrong tooltip implementation.

The cause is that the selector is an open set that is treated as a two-way choice. One way out is to keep the fallback and only document it better. That leaves the silent misrouting in place, so it is not a real fix. Another is to turn the byte into a boolean or an enum. That would change the constructor signature, which other code probably relies on, so I keep the `byte` parameter and the public `kind` field exactly as they are. What I add is two named public constants, `KIND_COMMON = 0` and `KIND_ANDROID = 1`. The constructor then rejects anything else with an `IllegalArgumentException` before it assigns any field. Failing at construction is the right place because the bad value is created there. At `invoke` time the stack trace would point into Compose recomposition instead of at the code that built the lambda.

In `invoke` the switch gets explicit `case KIND_COMMON` and `case KIND_ANDROID` branches. Both are compile-time byte constants, so they are legal case labels on a byte switch. The `default` branch becomes an `IllegalStateException`. Since the constructor already guarantees the value and `kind` is final, that branch can only be reached if the invariant is somehow broken. It is still better than falling through to Android, and because it throws, `objA` stays definitely assigned before `return objA`. The argument lists of both `LibraryLambdas.call` invocations stay exactly as they are: same classes, same method name strings, same captured values in the same order, then the `Composer` and `Integer` casts. The Android call, which is currently broken across two lines, is put back onto one line like its sibling, with no change to what it passes.

Two comments become false and have to change. The header comment says any other value forwards to the Android variant, and it now has to say that 1 selects Android and other bytes are rejected at construction. The javadoc on `kind` says every other value selects the Android one, and it now points to the two constants instead.

Two examples. With `b = 2`, the present code builds the object, and a later `invoke(composer, 0)` calls `BasicTooltipBoxAndroid$lambda$0` with the captured values. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown tooltip lambda kind: 2", and no instance exists. With `b = 1`, both versions build the object, and `invoke` reaches the Android lambda with identical arguments. With `b = 0`, both reach the common lambda. Negative bytes such as `(byte) -1` used to count as Android and are now rejected too.

This is a deliberate change for any caller that passes a byte other than 0 or 1. Such callers relied on a fallback that was documented but almost certainly unintended. Callers that pass 0 or 1 behave exactly as before. It probably still has to be checked that the code creating these lambdas uses only those two values. If it uses others, it should switch to the new constants.

A test should pin down several things. Constructing with 0 and with 1 succeeds, and each `kind` field reads back the byte that was passed. Constructing with 2, with 127 and with -1 each throws `IllegalArgumentException`, and the message contains the value. The constants equal 0 and 1, so that existing literal call sites keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a basic tooltip box call, together with two flag words, and replays
  * them when invoked with a Composer and an Integer. The byte chosen at construction selects the
- * target: 0 forwards to the common BasicTooltipBox lambda, and any other value forwards to the
- * Android variant. Both paths pass the same captured values in the same order and return whatever
- * LibraryLambdas.call returns.
+ * target: 0 forwards to the common BasicTooltipBox lambda, and 1 forwards to the Android variant.
+ * Any other byte is rejected at construction, so a mistyped selector fails where it is made rather
+ * than silently replaying the Android path. Both paths pass the same captured values in the same
+ * order and return whatever LibraryLambdas.call returns.
  */
 package unnamed;
 
@@ -27,15 +28,26 @@
     public final boolean isFocusable;
     public final boolean isPersistent;
     /**
-     * 0 selects the common lambda, and every other value selects the Android one.
+     * Either KIND_COMMON or KIND_ANDROID; the constructor rejects every other value.
      */
     public final byte kind;
+    /**
+     * Selector for the common BasicTooltipBox lambda.
+     */
+    public static final byte KIND_COMMON = 0;
+    /**
+     * Selector for the Android BasicTooltipBoxAndroid lambda.
+     */
+    public static final byte KIND_ANDROID = 1;
     public final Modifier modifier;
     public final PopupPositionProvider positionProvider;
     public final BasicTooltipState state;
     public final SuspendFunction2 tooltip;
 
     public TooltipContentLambda(PopupPositionProvider popupPositionProvider, SuspendFunction2 suspendFunction2, BasicTooltipState basicTooltipState, Modifier modifier, boolean z, boolean z2, SuspendFunction2 suspendFunction22, int i, int i2, byte b) {
+        if (b != KIND_COMMON && b != KIND_ANDROID) {
+            throw new IllegalArgumentException("Unknown tooltip lambda kind: " + b);
+        }
         this.kind = b;
         this.positionProvider = popupPositionProvider;
         this.tooltip = suspendFunction2;
@@ -52,13 +64,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Object objA;
         switch (this.kind) {
-            case 0:
+            case KIND_COMMON:
                 objA = LibraryLambdas.call(BasicTooltipKt.class, "BasicTooltipBox$lambda$3", this.positionProvider, this.tooltip, this.state, this.modifier, this.isPersistent, this.isFocusable, this.action, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
                 break;
+            case KIND_ANDROID:
+                objA = LibraryLambdas.call(BasicTooltip_androidKt.class, "BasicTooltipBoxAndroid$lambda$0", this.positionProvider, this.tooltip, this.state, this.modifier, this.isPersistent, this.isFocusable, this.action, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
+                break;
             default:
-                objA = LibraryLambdas.call(BasicTooltip_androidKt.class, "BasicTooltipBoxAndroid$lambda$0", this.positionProvider,
- this.tooltip, this.state, this.modifier, this.isPersistent, this.isFocusable, this.action, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
-                break;
+                throw new IllegalStateException("Unknown tooltip lambda kind: " + this.kind);
         }
         return objA;
     }
